A reservation request carries its slots, dates, problems, models and IMEIs as five separately joined strings, and the parameter class only exposes them as bare fields. Every caller has to join them by hand, and nothing notices when one string ends up with fewer values than the others or when a value itself contains a separator. Let callers add one complete reservation item at a time and ask how many items are held. Reject empty values, values containing a separator, and strings that are already uneven. Assigning the fields directly must keep working, and the request's field names must not change.

SubmitReserveParam is a plain holder of public fields. Five of them, service_time, date, problem_id, models and imei, are marked as required and as separated by either "|▲" or "&&&". That rule exists only in the trailing comments. No code in the class knows what the separators are, so each caller has to read the comment, pick one and build five strings that belong together.

The trouble with five parallel strings is that their relation is positional: the second slot probably belongs with the second date, the second model and the second IMEI. I infer that from the way the fields are described, and it should be confirmed with whoever owns the backend. If it holds, a forgotten append in one string is worse than a missing field, because every later value then pairs with the wrong neighbour and the request still looks well formed.

A concrete case shows it. Suppose a caller sets service_time to "11|▲12", date to "2020-05-01|▲2020-05-02", problem_id to "3|▲4", models to "M1|▲M2" and imei to just "A". Today the class accepts this silently, since these are only assignments. With the new method, adding a third item to that object throws IllegalStateException before anything is changed, because imei holds one value and the other four hold two. Asking for the count throws in the same way, so a caller can also check strings it has joined itself.

The natural unit is therefore one item with all five of its values, and that is what addEntry takes. I prefer it to five separate append methods, which would remove the string handling but leave the real mistake possible, namely calling four of them. I also prefer it to a list of item objects held inside the parameter, because that would need a new instance field and a step that flattens the list before sending.

That last point matters more than it looks. The fill-in activity creates this parameter object and passes it to sendRequestByJson, so the fields are probably what gets turned into the request body. Any extra field on the class could then leak into the request. I keep the state in the five existing strings, and the two separator constants go on the outer protocol class, where they cannot be mistaken for request data however the conversion is done. The count method is called entryCount and not getEntryCount for a similar reason: it should not look like a property to anything that works from getters.

Of the two documented separators I write "|▲". The alternative has a subtle flaw, because it is one character repeated. A value "X&" followed by "&&&" and "Y" gives "X&&&&Y", and a left-to-right split reads that as "X" and "&Y". With "|▲" the two characters differ, so a value ending in "|" gives "||▲", which still splits in the right place. The symbol is outside ASCII, but the name field is a customer name that may well be Chinese, so the request has to carry such text properly anyway.

An object may already hold strings joined with "&&&" when the first item is added through the method. Appending with the other separator would leave a string that mixes both, and I do not want to rely on a reader coping with that. The append step first rewrites the older separator, so "11&&&12" plus "13" becomes "11|▲12|▲13". Since every successful call touches all five strings, they also finish with the same separator. A string that nobody appends to is left exactly as it was assigned.

Incoming values are checked before any field is written. An empty or null value is refused because all five fields are marked required, and a value containing either separator is refused because it would count as two. Both raise IllegalArgumentException. The message names the field but leaves the value out, as an IMEI has no business in an exception text. Doing all the checks first means a rejected call leaves the object as it was, with no item half added.

The ordinary path is simple. On a fresh object all five strings are null, each counts as zero values, and adding "11", "2020-05-01", "3", "M1", "A" stores those values without any separator. Adding "12", "2020-05-02", "4", "M2", "B" then gives "11|▲12" for service_time and "A|▲B" for imei, and the count is 2. Today the same result needs ten values placed by hand.

One limit deserves care. If a single item may carry several problems, problem_id would legitimately hold more values than the other strings, and the method would refuse it. The comments do not describe such nesting, so I follow the one-to-one reading and spell it out in the documentation. A caller with a different need can still assign the fields directly, because they keep their names, types and visibility and nothing checks them on assignment. The operation id stays 5000055.

Tests should pin down the fresh object, two successive items with the exact joined text, and the conversion from "&&&". They should also cover each refusal: an empty value, a value containing each of the separators, and uneven strings, asserting every time that all five fields are unchanged afterwards. A value ending in "&" or "|" belongs there too, since it must be accepted and still count as one. Finally, a test that assigns the fields directly and reads them back guards the way callers fill the object today.

@@ -1,7 +1,8 @@
 /*
  * Submits a reservation and parses the reply, whose data field holds the new reservation id as a
  * string. SubmitReserveParam collects customer details, the SMS code and the joined strings for
- * slots, dates, problems, models and IMEIs under operation id 5000055. parseData converts the text
+ * slots, dates, problems, models and IMEIs under operation id 5000055; its addEntry method keeps
+ * those five strings in step. parseData converts the text
  * to a JSONObject, and SubmitReserveResult.fromJson unwraps it with parserServerJson and maps it
  * with Gson. An empty reply, malformed JSON or a failed mapping leaves mResult null, and it is
  * then replaced by the 5001 error object.
@@ -26,6 +27,10 @@
  */
 public class SubmitReserveProtocol extends BaseEncryProtocol<SubmitReserveProtocol.SubmitReserveResult> {
 
+    // Kept out of SubmitReserveParam, whose fields describe the request.
+    private static final String SEPARATOR = "|▲";
+    private static final String ALT_SEPARATOR = "&&&";
+
     @Override
     protected void parseData(String src) {
         if (!TextUtils.isEmpty(src)) {
@@ -44,6 +49,10 @@
         }
     }
 
+    /**
+     * The joined strings can be assigned directly or built up item by item with addEntry.
+     * Add no helper fields here, they could end up in the request.
+     */
     @Keep
     public static class SubmitReserveParam extends BaseServerParam {
         public String token;
@@ -51,12 +60,81 @@
         public String name; // 客户姓名	必填项
         public String mobile; // 客户手机号码	必填项
         public String smscode; // 短信验证码	必填项
+        // 以下用分隔符拼接的字段按位置一一对应，可用 addEntry 逐项追加
         public String service_time; // 时段id	 必填项 用【|▲】 或 【&&&】分隔
         public String date; // 日期	必填项 用【|▲】 或 【&&&】分隔
         public String problem_id; // 故障问题id	 必填项 用【|▲】 或 【&&&】分隔
         public String description; // 故障描述	非必填
         public String models; // 产品串	必填项 用【|▲】 或 【&&&】分隔
         public String imei; // 预约单imei串	必填项 用【|▲】 或 【&&&】分隔
+
+        /**
+         * Appends one reservation item: exactly one value to each of the five joined strings.
+         * Strings joined with the other separator are converted first. A rejected call changes
+         * nothing.
+         *
+         * @throws IllegalArgumentException if a value is empty or contains a separator
+         * @throws IllegalStateException    if the strings already hold different numbers of values
+         */
+        public void addEntry(String serviceTimeId, String day, String problemId, String model,
+                             String deviceImei) {
+            checkValue("service_time", serviceTimeId);
+            checkValue("date", day);
+            checkValue("problem_id", problemId);
+            checkValue("models", model);
+            checkValue("imei", deviceImei);
+            entryCount(); // throws if the strings are already uneven
+
+            service_time = append(service_time, serviceTimeId);
+            date = append(date, day);
+            problem_id = append(problem_id, problemId);
+            models = append(models, model);
+            imei = append(imei, deviceImei);
+        }
+
+        /**
+         * Number of reservation items held by the joined strings.
+         *
+         * @throws IllegalStateException if the strings hold different numbers of values
+         */
+        public int entryCount() {
+            int count = countValues(service_time);
+            if (countValues(date) != count || countValues(problem_id) != count
+                    || countValues(models) != count || countValues(imei) != count) {
+                throw new IllegalStateException("joined strings hold different numbers of values");
+            }
+            return count;
+        }
+
+        private static void checkValue(String field, String value) {
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalArgumentException(field + " must not be empty");
+            }
+            if (value.contains(SEPARATOR) || value.contains(ALT_SEPARATOR)) {
+                throw new IllegalArgumentException(field + " must not contain a separator");
+            }
+        }
+
+        private static String append(String joined, String value) {
+            if (TextUtils.isEmpty(joined)) {
+                return value;
+            }
+            return joined.replace(ALT_SEPARATOR, SEPARATOR) + SEPARATOR + value;
+        }
+
+        private static int countValues(String joined) {
+            if (TextUtils.isEmpty(joined)) {
+                return 0;
+            }
+            String text = joined.replace(ALT_SEPARATOR, SEPARATOR);
+            int count = 1;
+            int index = text.indexOf(SEPARATOR);
+            while (index >= 0) {
+                count++;
+                index = text.indexOf(SEPARATOR, index + SEPARATOR.length());
+            }
+            return count;
+        }
 
         @Override
         protected int getOpID() {
